The cooldown length is fixed at four days in the tracker, so anyone who wants a shorter or longer wait has to change the class itself. The tracker should let whoever creates it choose the cooldown, in seconds or in any time unit, and keep four days when nothing is chosen. It should refuse a length that could never expire properly. Callers should be able to read back the configured length, as seconds or as the same "days, hours, minutes, seconds" text used for remaining waits. If the cooldown has been shortened since the last save, saved waits longer than the new cooldown should be cut down to it.

Today the cooldown is a final field initialised inline to TimeUnit.DAYS.toSeconds(4), which is 345600 seconds. Its javadoc says exactly that, and addPlayer stores that value for every player it is given. Nothing passes a length in. The only constructor takes no arguments and goes straight into creating the map, reading saved delays and starting the one-second timer. A different cooldown therefore means changing and rebuilding this class.

The tracker already counts in seconds and stores seconds, so the value is easy to make configurable. I turn the field into a plain private final long with no initialiser, assign it in the constructor, and keep the four-day figure as a public constant, DEFAULT_DELAY, so the default still has a name. The no-argument constructor becomes a one-line delegation to a new constructor taking seconds. The program builds the tracker with new DelayTracker(), so its behaviour stays the same: a four-day cooldown, map created, saved delays read, timer started.

I also add a constructor taking a duration and a TimeUnit that converts with unit.toSeconds and delegates. The class already thinks in TimeUnit, and "two hours" is easier to write as 2, TimeUnit.HOURS than as 7200. The conversion truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. The zero case then hits the validation below, which is correct, because the timer cannot resolve anything finer than a second.

Validation matters because of how the timer works. Each tick it checks whether an entry equals 0, queues it for removal, and decrements every entry. A positive value therefore reaches 0 and is dropped one tick later. A negative value never equals 0. It keeps falling, so the player would stay blocked forever, and the get text would show negative numbers. A zero length would work but would make addPlayer pointless, since the entry disappears on the next tick. So the seconds constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I check in that constructor only, because both other constructors pass through it.

The assignment this.delay = delay has to come before readDelays() runs, and the constructor already calls readDelays right after creating the two collections. I therefore put the validation and the assignment at the top of the seconds constructor, before the map is created. The rest of the body, including the timer and its synchronized block, stays where it is. The anonymous listener still refers to DelayTracker.this, which works the same from the delegated constructor.

Saved data is the main edge case. The file format stays one "uuid:seconds" per line and is still parsed by splitting on ":". What changes is how a parsed value is stored. Suppose the server ran with the default and someone had 300000 seconds left, and the tracker is now built with one day, 86400 seconds. Without a cap, that player waits another three and a half days, while everyone added from now on waits at most one. With a cap, readDelays stores Math.min(300000, 86400) = 86400, so the shorter cooldown applies to existing waits too. A saved value of 5000 under the same one-day setting stays 5000. I only cap downwards. A cooldown that grows does not lengthen waits already running, because those players were promised the shorter time.

With the default setting, the cap changes nothing for data the tracker wrote itself. addPlayer never stores more than delay and the timer only decrements, so every saved value is at most 345600, and Math.min returns it unchanged. I see that readDelays also runs a second time after construction. That is harmless: the field is final and set by then, so the cap behaves the same on both passes. A non-numeric part still throws from Long.parseLong inside the existing try and is printed as before.

Callers may want to tell a player how long a fresh cooldown lasts, which is natural now that the length is no longer fixed. I add getDelay(), returning the seconds, and getDelayText(), returning the same wording get produces. To share that wording I move the arithmetic from get into a private static format(long seconds). get now returns format(delays.get(uuid)). The Long from the map is still unboxed to a primitive, so an absent key still fails the same way, and the comment telling callers to check contains first stays true. The 90061-second example in get's javadoc still gives 1 days, 1 hours, 1 minutes, 1 seconds, since the arithmetic is unchanged. Only its home moves.

getDelay and getDelayText are not synchronized, unlike the map methods. They only read a final field set in the constructor, so no lock is needed, and they cannot block against the timer's tick. format is static and touches no state.

I considered other routes. A setter for the delay would let the length change while players are already tracked. That raises questions about existing entries and means the field can no longer be final. Fixing the length at construction is simpler and matches how the tracker is built today. An addPlayer overload with a per-call length would support different cooldowns per player, but that is a different feature. It would also make the cap in readDelays meaningless, so I leave addPlayer alone. It still stores the single configured delay.

The comment on the old field, "Four days is 345600 seconds", would be wrong on an instance field set by the constructor. It now sits on DEFAULT_DELAY, worded as the default. The new field gets its own comment saying it is the cooldown in seconds that addPlayer gives. readDelays gets a short comment explaining the cap, because without one a reader could take Math.min for a bug.

Tests should cover the following. new DelayTracker() followed by addPlayer and get should give 4 days, 0 hours, 0 minutes, 0 seconds right after adding. new DelayTracker(90061) with getDelayText should give 1 days, 1 hours, 1 minutes, 1 seconds. new DelayTracker(2, TimeUnit.HOURS).getDelay() should be 7200. Construction with 0, with -5, and with 500 and TimeUnit.MILLISECONDS should throw IllegalArgumentException. A saved line carrying 300000 seconds read by a tracker built with 86400 should make get report 1 days, 0 hours, 0 minutes, 0 seconds. A saved 5000 should come back as 5000. Because the constructor starts a timer and reads the shared tracker file, each test should call stop and point the file at a scratch location.

@@ -22,11 +22,39 @@
 	private ArrayList<UUID> removal;
 	private Timer timer;
 	/**
-	 * Four days is 345600 seconds, counted down one per second.
+	 * Cooldown used when none is given: four days is 345600 seconds, counted down one per second.
 	 */
-	private final long delay = TimeUnit.DAYS.toSeconds(4);
+	public static final long DEFAULT_DELAY = TimeUnit.DAYS.toSeconds(4);
+	
+	/**
+	 * Cooldown in seconds that addPlayer gives, counted down one per second.
+	 */
+	private final long delay;
 
+	/**
+	 * Tracks cooldowns of DEFAULT_DELAY seconds.
+	 */
 	public DelayTracker() {
+		this(DEFAULT_DELAY);
+	}
+	
+	/**
+	 * Tracks cooldowns of the given length, which the timer counts down in whole seconds.
+	 */
+	public DelayTracker(long duration, TimeUnit unit) {
+		this(unit.toSeconds(duration));
+	}
+	
+	/**
+	 * Tracks cooldowns of the given number of seconds. The timer only drops an entry that reaches 0,
+	 * so a negative length would never expire and a zero length would end at once; both are refused.
+	 */
+	public DelayTracker(long delay) {
+		if (delay < 1)
+			throw new IllegalArgumentException("Delay must be at least one second, got " + delay);
+		
+		this.delay = delay;
+		
 		//Initiate delay map
 		delays = new HashMap<UUID, Long>();
 		
@@ -74,7 +102,9 @@
 				while ((line = reader.readLine()) != null) {
 					String[] parts = line.split(":");
 					
-					delays.put(UUID.fromString(parts[0]), Long.parseLong(parts[1]));
+					// A saved wait longer than the configured delay, left from a longer setting,
+					// is cut down to the delay so a shortened cooldown also applies to it.
+					delays.put(UUID.fromString(parts[0]), Math.min(Long.parseLong(parts[1]), delay));
 				}
 			}
 		} catch (Exception e) {
@@ -97,6 +127,13 @@
 	public synchronized void addPlayer(UUID uuid) {
 		delays.put(uuid, delay);
 	}
+	
+	/**
+	 * Cooldown length in seconds that addPlayer gives.
+	 */
+	public long getDelay() {
+		return delay;
+	}
 
 	public synchronized boolean contains(UUID uuid) {
 		if (delays.containsKey(uuid))
@@ -110,7 +147,20 @@
 	 * seconds gives 1 day, 1 hour, 1 minute, 1 second.
 	 */
 	public synchronized String get(UUID uuid) {
-		long seconds = delays.get(uuid);
+		return format(delays.get(uuid));
+	}
+	
+	/**
+	 * The configured cooldown in the same words as get, for telling players how long a new wait lasts.
+	 */
+	public String getDelayText() {
+		return format(delay);
+	}
+	
+	/**
+	 * Spells out a count of seconds as days, hours, minutes and seconds.
+	 */
+	private static String format(long seconds) {
 		
 		int day = (int)TimeUnit.SECONDS.toDays(seconds);        
         long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
